The gift pack grid puts up to four gifts in one list row, so the list view's own item click only tells a screen which row was tapped, not which gift. Let a screen ask to be told the exact gift the user taps. Empty slots must never report anything, and screens that do not ask must keep behaving as they do today.

In getView, each slot i of a row takes the gift at position * 4 + i, is bound with that gift and type, and is made visible; a slot past the end of the list becomes GONE. Nothing in that branch tells the owner of the adapter about a tap. An item click on the list view carries one position, and here that position stands for a row of up to four gifts, so the slot is lost. Only the adapter knows the mapping at the moment it binds, so the tap has to be picked up there.

I could have the screen work out the slot from the touch coordinate and a quarter of the width, but that copies this layout arithmetic into every caller. Passing the flat index instead of the gift is also possible, yet setGifts clears and refills the list without notifying, so an index from an already bound row could point at a different gift by the time of the tap. I therefore hand over the ShowGiftPack that was bound to the slot, captured when the row is filled. The user gets the gift that slot was bound with.

Take ten gifts. For position 2 and i = 1 the index is 9, below the size of 10, so today the slot is bound and shown and the adapter reports nothing when it is tapped. With a listener registered, the same tap delivers gift 9. For position 2 and i = 3 the index is 11, the slot goes GONE as before, and a GONE view receives no taps, so a click handler left from an earlier use of a recycled row cannot fire. When that slot is filled again, the handler is replaced with one holding the new gift.

I attach a click handler only when a listener is registered. Setting one makes the slot clickable, which keeps that tap from reaching the list view's item click, and it would replace any handler GiftPackItem sets on itself, which still has to be checked. GiftPackFragment only constructs the adapter and calls setGifts, so its slots get no new handler. Like setGifts, registering notifies nothing: rows already bound pick it up at their next bind, so a screen should register before showing the list. The handler reads the field again at tap time, so passing null silences rows bound earlier and a replacement listener takes over at once.

A test should fill a row from ten gifts at position 2 and check that tapping the second slot delivers gift 9 and that the last two slots are GONE. It should also reuse that row for position 0 and check that slot 1 now delivers gift 1, that clearing the listener stops delivery, and that a row built with no listener gets no click handler from the adapter.

@@ -29,6 +29,14 @@
     private final int columns = 4;
     private CopyOnWriteArrayList<ShowGiftPack> gifts = new CopyOnWriteArrayList();
     private int type;
+    private OnGiftClickListener onGiftClickListener;
+
+    /**
+     * Told which single gift was tapped, since a list view's item click only knows the row.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(ShowGiftPack gift);
+    }
 
     public GiftPackAdapter(BaseBindingActivity context, int type) {
         this.type = type;
@@ -45,6 +53,15 @@
     public void setGifts(ArrayList<ShowGiftPack> gifts) {
         this.gifts.clear();
         this.gifts.addAll(gifts);
+    }
+
+    /**
+     * Reports taps on gifts in rows bound from now on, so set it before the list is shown. While
+     * it is set, the slots take the taps themselves and the list view's item click does not see
+     * them. Null stops the reports.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.onGiftClickListener = listener;
     }
 
     @Override
@@ -94,7 +111,19 @@
             // and hides its last two slots.
             int index = position * 4 + i;
             if (size > index) {
-                giftPackItemList.get(i).bind(gifts.get(position * 4 + i), type);
+                final ShowGiftPack gift = gifts.get(index);
+                giftPackItemList.get(i).bind(gift, type);
+                if (onGiftClickListener != null) {
+                    giftPackItemList.get(i).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The listener may have been cleared since this row was bound.
+                            if (onGiftClickListener != null) {
+                                onGiftClickListener.onGiftClick(gift);
+                            }
+                        }
+                    });
+                }
                 giftPackItemList.get(i).setVisibility(View.VISIBLE);
             } else {
                 giftPackItemList.get(i).setVisibility(View.GONE);
